The channel editing screen forgets unsaved changes when the system recreates it, for example on rotation or after the process is reclaimed in the background. The list is always built from the arguments the screen was opened with, so channels the user has just dragged, added or removed jump back to their old places without warning.

Please keep the user's current arrangement through such a recreation: pinned, selected, unselected and locally expanded channels should come back in the section and order they had within it. Opening the screen fresh must work exactly as today.

The list on this screen has one source when its view is created: onViewCreated calls getArguments() and builds every section from that bundle. It receives savedInstanceState as well, but only hands it to super. The arguments describe the channels as they were when the screen opened, so everything the user does afterwards exists only in the adapter's items.

That matters because the whole point of this screen is rearranging. A rotation, a change of system font size or a process reclaimed in the background makes Android destroy the fragment and build a new one with the same arguments. The user then sees the opening order again, and nothing on the screen says that their work is gone.

Take a concrete case. The arguments hold pinned P, selected A, B, C and unselected D, E. With the "my channel" header at position 0, P sits at 1 and A at 2. Dragging A to position 4 gives P, B, C, A. If the device is rotated now, the present code reads the arguments again and shows P, A, B, C. With the change, the saved selected section is B, C, A and the rebuilt list shows P, B, C, A.

The natural place to keep this is the instance state, since that is what the platform offers for exactly this lifetime. Writing the order into the arguments bundle would blur what the caller asked for with what the user has done since. Storing it permanently would be worse: it would turn an unfinished rearrangement into something that survives leaving the screen, and deciding when an arrangement is final is not this hook's job.

I save four lists, one for each item type that carries a channel: 5, 2, 1 and 11. They go under the same keys that the arguments use, inside a nested bundle of their own. On the way back I copy the arguments and put the saved lists over that copy. The code that builds the sections then keeps reading the same keys and does not need to know which source it has. Because only the four lists are in the nested bundle, the channel id still comes from the arguments.

Copying matters. Putting the saved lists straight into the object returned by getArguments() would alter the fragment's arguments for anyone else who reads them. A new Bundle made from them leaves the original alone, and the cost is one small shallow copy per recreation.

Empty sections need care. Suppose the user adds both D and E to the selected channels. The unselected section is then empty, and the saved value has to be an empty list rather than a missing key; otherwise the argument list with D and E would show through and both channels would appear twice. So I always write all four lists, even when they hold nothing. The pinned section is already skipped when its list is empty, and the other sections probably follow the same check.

The headers and the current-channel-name row carry no channel, so I leave them out of the saved state. They are produced when the list is built, which also keeps their text in step with the current language if that was the reason for the recreation. One consequence is that the rebuilt list follows the fixed section order from the file's opening comment. If a channel ever stood among items of another type, it would return to its own section, in the same relative order as its neighbours of that type. I think that is the right outcome for a sectioned list.

The saving hook can run before the view exists or when the fragment was given no arguments, and in both cases there is no adapter. It then writes nothing, and a later creation falls back to whatever the arguments hold, including none at all. The same fallback covers a savedInstanceState that lacks the nested bundle. A fresh open passes no saved state, so the arguments bundle itself is used, as it is now.

The channels must be serializable for this to survive a reclaimed process. They already travel to this screen as serializable extras in the arguments, and the platform saves arguments along with the fragment, so I am not asking anything new of ChannelBean. The lists are also about as large as the ones passed in, so the extra state stays modest.

ChannelEditActivity creates its LabelEditFragment with new and asks it for the selected channels only once the adapter is set, so that reading should work unchanged on a restored list. What still has to be checked is whether the activity also creates a new fragment when it is itself being recreated. If it replaces the restored one, the saved lists never reach the screen, and the activity would need to pick up the existing fragment instead. I also leave the adapter's edit mode alone; a recreated screen starts in whichever mode a new adapter starts in.

A test should open the editor with known lists, move a selected channel, save the state and build a second editor from the same arguments and that state, then compare the order of the channels in getSelectedChannels. A second case should empty the unselected section first and check that no channel comes back twice. A third should build the editor without saved state and confirm it matches the arguments, and one more should save an editor that has no adapter and expect no exception.

@@ -3,7 +3,8 @@
  * order: a "my channel" header (type 3), pinned channels (5), editable selected channels (2), an
  * "other channel" header (4), unselected channels (1), an optional current-channel-name row (14)
  * and locally expanded unselected channels (11). onViewCreated builds the list from the fragment
- * arguments and creates the adapter and the ItemTouchHelper. setChannelData can later rebuild the
+ * arguments, or from the sections kept by onSaveInstanceState when the screen is recreated, and
+ * creates the adapter and the ItemTouchHelper. setChannelData can later rebuild the
  * list in the same order. Drag starts go to itemTouchHelper, moveItem reorders the adapter's items
  * and marks the channel as edit-sorted, and getSelectedChannels reads the final order back.
  */
@@ -48,6 +49,12 @@
  */
 @Route(path = "/news/LabelEerDuoSiFragment")
 public class LabelEditFragment extends ChannelSelectFragment implements LabelDragCallback, LabelChangeCallback, LabelItemClickCallback {
+
+    /**
+     * Instance state key of a nested bundle with the channel lists as the user last arranged them.
+     * Inside it, each list has the same key as the fragment argument it replaces.
+     */
+    private static final String STATE_EDITED_SECTIONS = "edited_sections";
 
     public RecyclerView recyclerView;
     /**
@@ -184,7 +191,9 @@
         super.onViewCreated(root, savedInstanceState);
         // Without arguments, no layout manager, adapter or touch helper is created, and the view
         // stays an empty RecyclerView.
-        Bundle bundle = getArguments();
+        // When the screen is recreated, the saved sections take the place of the lists in the
+        // arguments, so unsaved edits are kept.
+        Bundle bundle = resolveListSource(getArguments(), savedInstanceState);
         if (bundle != null) {
             // 准备列表数据
             ArrayList<LabelSelectionItem> items = new ArrayList<>();
@@ -195,7 +204,8 @@
             // 总是选中的标签
             List<ChannelBean> alwaysSelectedLabels = (List<ChannelBean>) bundle.getSerializable("always_selected_labels");
             // Each list comes from a Serializable extra with an unchecked cast; a missing key
-            // yields null, and that section is simply left out.
+            // yields null, and that section is simply left out. A restored section may be an
+            // empty list, which is left out in the same way.
             if (alwaysSelectedLabels != null && alwaysSelectedLabels.size() > 0) {
                 for (ChannelBean label : alwaysSelectedLabels) {
                     items.add(new LabelSelectionItem(5, label));
@@ -257,6 +267,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no edited list yet, and the arguments remain the source.
+        if (adapter != null && adapter.getItems() != null) {
+            // 保存当前编辑中的频道顺序
+            // All four lists are written even when empty; a missing key would let the list from
+            // the arguments show through again and bring back channels that were moved away.
+            Bundle sections = new Bundle();
+            sections.putSerializable("always_selected_labels", collectLabels(5));
+            sections.putSerializable("selected_labels", collectLabels(2));
+            sections.putSerializable("unselected_labels", collectLabels(1));
+            sections.putSerializable("unselected_expand_local_labels", collectLabels(11));
+            outState.putBundle(STATE_EDITED_SECTIONS, sections);
+        }
+    }
+
+    @Override
     public void onLabelClick(LabelSelectionItem item) {
         // Items whose getLabel() returns null are ignored; otherwise the event is posted before
         // the hosting activity is finished.
@@ -268,4 +295,35 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the channels of all items with the given type, in their current list order. The
+     * result is empty, never null, when no item has that type.
+     */
+    private ArrayList<ChannelBean> collectLabels(int itemType) {
+        ArrayList<ChannelBean> labels = new ArrayList<>();
+        for (LabelSelectionItem item : adapter.getItems()) {
+            if (item.getItemType() == itemType) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the bundle the list is built from: the arguments themselves, or a copy of them with
+     * the saved sections put over the original lists. The arguments are never modified.
+     */
+    private Bundle resolveListSource(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (arguments == null || savedInstanceState == null) {
+            return arguments;
+        }
+        Bundle sections = savedInstanceState.getBundle(STATE_EDITED_SECTIONS);
+        if (sections == null) {
+            return arguments;
+        }
+        Bundle source = new Bundle(arguments);
+        source.putAll(sections);
+        return source;
+    }
 }
